The base fragment's injection step is closed to its subclasses. It always injects the fragment as a `TrackFragment`, so any other fragment built on this base fails at attach time with a cast error. Subclasses also cannot tell whether injection has already happened, and they cannot run setup right after their members arrive. The base should let a subclass choose how it is injected, give it a single callback once injection succeeds, and let code ask whether injection has started. Today's behaviour for `TrackFragment` must stay exactly as it is.

Today the injection path lives entirely inside `inject()`. It checks the private `injected` flag and sets it to true before doing any work. It then casts `generatedComponent()` to `FragmentInjector` and calls `injectFragment` with `this`, cast to `TrackFragment` through `UnsafeCasts.unsafeCast`. Both `onAttach` overloads call `inject()` after `ensureContext()`. The flag stops the second call, which happens when `super.onAttach(Context)` forwards to `onAttach(Activity)`.

The class is called a base fragment, and it is abstract. Its constructor is package-private, so the intent is clearly that several fragments in this package extend it. The hard-coded `TrackFragment` cast works against that. Any other subclass that is attached reaches `injectFragment((TrackFragment) ...)` and fails with a `ClassCastException` in the middle of `onAttach`. The only way around it is to override `inject()` as a whole. That means copying the flag handling and the comment about not retrying a failed injection, and both copies have to stay in step.

A second gap is timing. A subclass that needs its injected members ready, for example to register a listener with an injected object, has no clean point to do it. It can override `onAttach` and do the work after calling super. But there are two overloads, and one can call the other, so the work could run twice unless the subclass keeps its own flag. The base already knows exactly when injection happens once, so it should say so.

Third, the `injected` flag is private with no accessor. A subclass or a helper cannot ask whether the fragment has been through injection. For example, it might want to avoid touching injected fields from a code path that could run before attach.

I want to keep `inject()` as the single entry point and keep its run-once guard exactly as it is. Inside the guard, it should hand the injector to a protected `injectMembers(FragmentInjector)` method. Once that returns, it calls a protected `onInjected()` hook. The default `injectMembers` does exactly what `inject()` does today: `injector.injectFragment((TrackFragment) UnsafeCasts.unsafeCast(this))`. So `TrackFragment` gets byte-for-byte the same injection, and no existing subclass has to change. A fragment of another type overrides `injectMembers` and calls whichever method of `FragmentInjector` fits it. I don't define any new methods on `FragmentInjector`, because that interface lives elsewhere and is probably generated from a Hilt entry point. The override only has to call what already exists there.

One option the code suggests is to make `inject()` abstract, or make `injectMembers` abstract. That would force every subclass, `TrackFragment` included, to add an override. It would also break any subclass that compiles today without one. A default that keeps the current behaviour is the compatible choice. Another option is to make the class generic in the fragment type and cast to that. But a class-level type parameter changes the signature every subclass declares, which is a larger and incompatible change for what is only a hook.

The order inside the guard matters. `injected = true` stays first, so the comment "Set before injecting, so a failing injection is not retried" stays true. Next, `injectMembers` receives the component cast to `FragmentInjector`, exactly as before. `onInjected()` is called only after `injectMembers` returns normally. If injection throws, the exception leaves `inject()` as it does today, `onInjected()` never runs, and the flag is already set, so a later attach does not retry. That matches the existing no-retry policy, and the hook never sees half-injected members.

`isInjected()` simply returns the flag. Its meaning has to be stated precisely. Because the flag is set before the injector runs, it reports that injection has been started, not that it succeeded. I put this in its javadoc rather than moving the assignment, since moving it would change the retry behaviour the existing comment describes. A subclass that needs the stronger guarantee should use `onInjected()`, which only fires on success. I make `isInjected()` final so subclasses cannot make it lie about the guard that `inject()` relies on. It is public so that helpers outside the class hierarchy can check it, not only subclasses.

`onInjected()` is a no-op by default, so nothing changes for fragments that don't override it. It runs inside `onAttach`, after `super.onAttach` and after the context wrapper exists. So `getContext()` already returns the Hilt wrapper at that point. The view does not exist yet, and the javadoc says it runs while the fragment is being attached, so nobody expects views there.

Take an example. A `TrackFragment` is attached to an activity, and `onAttach(Context)` runs. `super.onAttach(context)` calls `onAttach(Activity)`, which calls `inject()`. The flag goes from false to true. The default `injectMembers` calls `injectFragment` with the fragment as a `TrackFragment`, then `onInjected()` runs once. Back in `onAttach(Context)`, the second `inject()` sees the flag set and does nothing. So `injectFragment` runs once, as it does today, and `onInjected()` runs once. `isInjected()` returns true from then on.

Now a different subclass, call it a settings fragment, is attached without overriding anything. Today that attach throws a `ClassCastException` from the `TrackFragment` cast. With the default `injectMembers` it still throws the same exception, and the class doc and method javadoc now say that such fragments must override `injectMembers`. With an override that calls its own injector method, the attach succeeds, and its `onInjected()` runs once after its fields are filled.

Besides `inject()` and the three new members, the comments need to follow. The class javadoc should describe the hooks, so a developer writing a new subclass finds them. The javadoc of the `injected` field should say that it is set as soon as injection starts and is exposed through `isInjected()`. The comment in `onAttach(Context)` should say that the flag also keeps `onInjected()` from running twice, since that now follows from it. `inject()` itself stays protected and non-final. A subclass that already overrides it keeps working, although it then bypasses the new hooks. That is acceptable because it is an explicit opt-out. No import changes: `FragmentInjector` and `TrackFragment` are already referenced without imports, so they are in this package, and `UnsafeCasts` is already imported.

A test should pin these points down. Attaching through `onAttach(Context)` calls `injectMembers` and `onInjected` exactly once each, even though `onAttach(Activity)` is reached too. `isInjected()` is false before attach and true after. If `injectMembers` throws, `onInjected` is not called, `isInjected()` still reports true, and a second `inject()` does not call `injectMembers` again. Finally, for `TrackFragment` the component's `injectFragment` is still called with the fragment itself.

@@ -18,7 +18,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base fragment that implements the dependency injector
+ * Base fragment that implements the dependency injector.
+ * <p>
+ * Injection happens once, on the first attach. Subclasses can override
+ * {@link #injectMembers(FragmentInjector)} to choose how they are injected and
+ * {@link #onInjected()} to run setup that needs the injected members, and can ask
+ * {@link #isInjected()} whether injection has already been started.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -32,7 +37,7 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * State of injection
+     * State of injection, set as soon as injection starts. Exposed through {@link #isInjected()}.
      */
     private boolean injected = false;
 
@@ -94,7 +99,7 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         // super.onAttach(Context) can already call onAttach(Activity); the injected flag makes
-        // this second inject() a no-op.
+        // this second inject() a no-op, so onInjected() also runs only once.
         ensureContext();
         inject();
     }
@@ -121,14 +126,45 @@
     }
 
     /**
-     * The actual method to inject the dependencies
+     * The actual method to inject the dependencies.
+     * <p>
+     * Runs at most once. After {@link #injectMembers(FragmentInjector)} returns,
+     * {@link #onInjected()} is called.
      */
     protected void inject() {
         if (!injected) {
             // Set before injecting, so a failing injection is not retried.
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((TrackFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers((FragmentInjector) generatedComponent());
+            // Only reached when injection did not throw.
+            onInjected();
         }
+    }
+
+    /**
+     * Injects the members of this fragment with the given injector.
+     * <p>
+     * The default implementation injects this fragment as a {@link TrackFragment}. Fragments of
+     * another type must override this and call the matching method of the injector.
+     *
+     * @param injector the injector of the fragment component
+     */
+    protected void injectMembers(final FragmentInjector injector) {
+        injector.injectFragment((TrackFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected, while the
+     * fragment is being attached. Not called if injection fails. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * @return true once injection has been started, even if it failed
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     /**
